In the submit role, only the keyboard's Done action sends the text. Someone typing on a physical keyboard presses Enter and nothing is submitted, although Enter already works in the focus-moving role. Enter should submit the trimmed text just as Done does, once per press even when the key is held, and the press should then count as handled. Without a submit callback it should stay unhandled, and in a multi-line field Enter must keep its normal meaning. The numeric keypad's Enter should work like the main one in both roles. Done and Next must behave as they do now.

The listener has two roles and they disagree about physical keyboards. In role 1 the condition accepts either the Next action or a key event for Enter on key down. In role 0 the only test is whether actionId equals IME_ACTION_DONE. When Enter is pressed on a hardware keyboard, the platform calls the listener with an action id of IME_NULL and a non-null KeyEvent, so role 0 falls straight through to its return of false and the callback never hears about it.

This matters for the invite dialog, which attaches a role 0 listener to userNameEdit. On a device with an attached keyboard, a person who types a name and presses Enter gets no submit from this listener. The callback and the text are both at hand; only the trigger is missing. So I want Enter to lead into the same path that Done uses, with the same lookup through submitHolder and the same trimming.

The simplest idea is to add the role 1 condition to the role 0 test, but a submit is less forgiving than a focus change. A held key sends further key down events with a rising repeat count, and requesting focus again does little harm, whereas calling onSubmit again could send the same request several times. I therefore submit only when the action is ACTION_DOWN and getRepeatCount() is 0. Done skips that check entirely, so it still submits whenever it arrives, whatever event comes with it.

The return value needs care as well. Done returns false after a submit, which lets the platform go on with its own handling, typically closing the soft keyboard, and I keep that. For Enter, false is wrong: an unconsumed Enter in a single-line field makes the platform look for the next view to focus on key up. So once a callback is found, I return true for every event of the press, including repeats and key up, while only the first key down submits. If either the holder or its listener is null, nothing can be submitted and the method still returns false. If a callback detaches itself during the submit, the key up then goes unconsumed, which is acceptable since the dialog is probably closing by then.

Multi-line fields are the case where taking Enter over would break something. The platform offers Enter to the listener before it inserts a line break, so consuming it would leave no way to type one. I look at the input type of the view that received the key, which is the textView argument, and leave Enter alone if it is text with the multi-line flag. I prefer this to isSingleLine(), which only exists from API 29, and I do not know that the minimum version allows it. Whether userNameEdit is declared as single-line still has to be checked in its layout; if it is not, Enter keeps inserting a line break there.

Since both roles now need to recognise Enter, I put that test in one small helper that also accepts a null event. It is the natural place to include KEYCODE_NUMPAD_ENTER, because someone using the keypad expects the same result. This widens role 1 slightly: keypad Enter now moves focus too, wherever the platform passes that key to the listener. Role 1 still requires key down, and its Next branch and the choice between the two fields stay as they are.

Take a single-line role 0 field holding "  blue42 " with a callback attached. Enter down arrives with action id 0, which is not 6, the value of IME_ACTION_DONE, so at present nothing is submitted and the result is false. With the new condition the callback receives "blue42" and the result is true; a repeat with count 1 and the key up both return true with no second call. Done on the same text gives "blue42" and false both before and after.

For role 1, keypad Enter has key code 160 while the present comparison wants KEYCODE_ENTER, which is 66. The key down therefore returns false and focus stays put. With the shared helper it matches, focus goes to the first field if that is visible and otherwise to the second, and the result is true.

Tests should pin down one submit for a down, repeat and up sequence with true each time, false and no submit for a multi-line field or a missing callback, and Done still submitting while returning false. An empty field is worth a case too: Done passes an empty string to the callback now, and Enter should do the same, since deciding what counts as valid text belongs to the callback. For role 1, both Enter keys should move focus on key down and not on key up. The description at the top of the file mentions only Done for role 0, so it has to be brought in line.

@@ -1,10 +1,12 @@
 /*
- * Handles editor actions in one of two roles, chosen by the constructor. In role 0, Done passes
- * the trimmed text to a submit callback reached through a DialogController. In role 1, Next or
- * Enter moves focus to the first field if it is visible, and otherwise to the second.
+ * Handles editor actions in one of two roles, chosen by the constructor. In role 0, Done, or Enter
+ * in a single-line field, passes the trimmed text to a submit callback reached through a
+ * DialogController. In role 1, Next or Enter moves focus to the first field if it is visible, and
+ * otherwise to the second. Enter means the main key or the one on the numeric keypad.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,26 +40,35 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (this.mode) {
             case 0:
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // In a multi-line field Enter has to go on inserting a line break.
+                if (done || isEnterKey(keyEvent) && !isMultiLine(textView)) {
                     // The callback is reached through two fields that may each be null. If either
                     // is null, the action does nothing.
                     ListenerSlot submitHolder = (ListenerSlot) ((DialogController) this.secondField).extra;
                     if (submitHolder != null) {
                         TextSubmitCallback callback = (TextSubmitCallback) submitHolder.listener;
                         if (callback != null) {
-                            callback.onSubmit(this.firstField.getText().toString().trim());
+                            // A held Enter repeats its key down, and its release sends a key up.
+                            // Only the first key down submits.
+                            if (done || keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                                callback.onSubmit(this.firstField.getText().toString().trim());
+                            }
+                            // Done is never reported as consumed, even after a submit, so the
+                            // platform still runs its own handling. Every event of an Enter press
+                            // is consumed, so that its key up does not move focus.
+                            return !done;
                         }
                     }
                 }
-                // Always returns false, so the action is never reported as consumed, even after a
-                // submit.
+                // Not a submit key, or no callback to submit to.
                 return false;
             default:
                 AppCompatEditText appCompatEditText = (AppCompatEditText) this.firstField;
                 boolean handled = false;
                 // keyEvent is null for plain IME actions. Enter counts only on key down, so the
                 // matching key up does not move focus a second time.
-                if (actionId == EditorInfo.IME_ACTION_NEXT || keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (appCompatEditText != null && appCompatEditText.getVisibility() == View.VISIBLE) {
                         appCompatEditText.requestFocus();
                     } else {
@@ -72,4 +83,22 @@
                 return handled;
         }
     }
+
+    /**
+     * True for any event of the main or numeric keypad Enter key, and false for a null event.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isMultiLine(TextView textView) {
+        // The flag only has this meaning for the text class, so both are compared.
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (textView.getInputType() & mask) == multiLineText;
+    }
 }
